When the dialog has several boards, pressing OK confirms only the board on the selected page. Someone who changes a setting on the first tab, moves to the second and presses OK loses the first change with no sign of it. Callers should be able to ask, per dialog, that OK confirm every board the user has had selected since the dialog was opened, each once and in page order. Boards never opened stay unconfirmed, and each new opening starts afresh. Without that request, OK must behave exactly as it does today.

The confirm method reads viewPager.getCurrentItem() into position, checks it against settingBoardList.size() and calls confirm on that one board. The class comment says the same: OK dismisses the dialog, then posts a call to confirm, which forwards to the board on the currently selected page. The SettingBoard comment repeats it as a promise to implementers. So this is designed behaviour, and it suits a dialog whose tabs are alternatives.

It suits a dialog whose tabs are independent groups of settings much less well. The OK button belongs to the whole dialog, not to a page, so a user has every reason to think it accepts everything they touched. Nothing tells a board that was left behind that OK was pressed. If that board applies its values in confirm, which is probably what most boards do, those values go nowhere.

Take three boards at positions 0, 1 and 2. The user changes something on page 0, moves to page 1 and presses OK. Today position is 1, 1 is less than 3, and only board 1 gets confirm. With the option on, the recorded pages are 0 and 1, so board 0 is confirmed first and board 1 second. Board 2 was never selected and is left alone.

I don't want to change the default. The interface comment states that confirm is called only for the selected page, and an existing caller may lean on that, for instance where two tabs write the same setting and the selected one is meant to win. So this becomes a switch that is off until the caller turns it on, setConfirmVisitedBoards. With it off, confirm ends in the same size check and the same single call.

The simplest alternative is to confirm every board in settingBoardList. I reject it because a board the user never opened would be told to apply itself, and a board may well write out its default selection when that happens. A user who only looked at the first tab would then change settings on tabs they never saw. Having been selected is the nearest thing to "the user dealt with this page" that the dialog can know by itself.

Another way is to let each board report whether it has pending changes. That is more precise, but it means a new method on SettingBoard, and TemplateSettingBoard implements that interface, as other classes may too. Every implementer would have to change, or the method would need a default body whose support depends on the build's language level. Tracking selection inside the dialog leaves the interface's methods as they are.

To know which pages were selected, I register a page listener on viewPager and record the position in onPageSelected. I use addOnPageChangeListener and not the older single-listener setter, because the tab strip receives the same pager just before and probably installs a listener of its own. Adding one beside it can't displace that. A jump by tab from page 0 to page 2 reports only page 2 as selected, so page 1, merely scrolled past, doesn't count.

The listener alone isn't enough, since the pager doesn't announce the page it starts on. If I relied on it, the first page would be missing from the record in exactly the case I want to fix. So show puts the current item into the record itself. It clears the record first, because the same SettingDialog can be shown again: pages looked at in an opening that ended in cancel must not be confirmed by an OK in the next one.

That reset has to be conditional. Calling show while the dialog is already up is harmless today, and it would be a nasty surprise if it wiped the pages visited so far. Checking dialog.isShowing() before clearing keeps the record for the opening in progress. The dialog field is also public, so a caller could show it directly and skip my reset. For that reason confirm adds the selected page to the record before walking it, which means the selected board is never left out.

For the record itself a BitSet fits well. Positions are small non-negative integers, setting one twice has no effect, and nextSetBit walks them in ascending order. That gives "each once, in page order" without a separate sort or duplicate check. Returning to a page several times still yields a single confirm for it.

The empty list deserves care. The present comment notes that getCurrentItem returns 0 when there are no pages, and the size check stops index 0 being used. With the option on, the record then holds 0, the loop starts with page 0, and 0 is not less than a size of 0, so it ends without touching the list. The loop carries the same bound as the old branch, and I reword the comment so it covers both checks.

I record visits whether or not the option is on, and read the flag only in confirm. The cost is one bit per selection, and the caller may then set the option before or after show without losing pages already selected. One narrow case remains. Confirm is posted after the dismissal, so if something calls show again before that posted call runs, the record restarts and only the page then selected is confirmed. That takes a caller reopening the dialog from a dismissal callback, and I accept it for an opt-in setting.

The two comments that describe the single-board rule become false once the option exists, so both need to state the default and the exception. Implementers in particular should learn that confirm may arrive for a page that isn't selected at the time. The new methods open with the same $ipChange check that show and confirm have, so they behave like their neighbours in that respect.

A test should use boards that count their confirm calls. With the option off, selecting 0 then 1 and confirming must reach only board 1. With it on, the same steps must reach 0 and then 1, once each, even after going back and forth, and never board 2. Further cases are a second opening that forgets the first one's pages, a repeated show while the dialog is up that forgets nothing, and an empty list that confirms nothing and throws nothing.

@@ -3,7 +3,9 @@
  * cancel and OK buttons. The board list is copied at construction, or holds a single
  * TemplateSettingBoard when the caller passes null. The adapter and confirm share that one list.
  * Cancel only dismisses the dialog; OK dismisses it and then posts a call to confirm, which
- * forwards to the board on the currently selected page. All setup happens in the constructor, so
+ * forwards to the board on the currently selected page. With setConfirmVisitedBoards(true) it
+ * forwards instead to every board whose page has been selected since the dialog was opened, in
+ * page order. All setup happens in the constructor, so
  * show can be called right after it.
  */
 package com.taobao.android.trade.ui.dialog;
@@ -24,6 +26,7 @@
 import com.taobao.etao.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SettingDialog {
@@ -40,8 +43,23 @@
     public TextView tvOK;
 
     /**
+     * Positions of the pages that have been selected since the dialog was last opened through
+     * show. It is kept up to date even while confirmVisitedBoards is off, so the option can be
+     * turned on at any time before OK is pressed.
+     */
+    private final BitSet visitedPages = new BitSet();
+
+    /**
+     * False: confirm reaches only the selected board. True: it reaches every visited board.
+     */
+    private boolean confirmVisitedBoards = false;
+
+    /**
      * getView should return the same view on every call, because the adapter adds and removes
-     * pages by identity; confirm is called only for the page selected when OK is pressed.
+     * pages by identity. By default confirm is called only for the page selected when OK is
+     * pressed. If the dialog is set to confirm visited boards, it is called once for each page
+     * that was selected while the dialog was open, so it can reach a board whose page is not the
+     * selected one at that moment.
      */
     public interface SettingBoard {
         String getTitle();
@@ -120,6 +138,36 @@
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.bej);
         pagerSlidingTabStrip.setViewPager(viewPager);
+
+        // Added next to any listener the tab strip uses, so neither replaces the other. The page
+        // the pager starts on is not reported here; show records that one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onPageSelected(int position) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, position});
+                    return;
+                }
+                visitedPages.set(position);
+            }
+        });
+    }
+
+    /**
+     * Chooses which boards OK confirms. With false, the default, only the board on the selected
+     * page is confirmed. With true, every board whose page has been selected since the dialog was
+     * opened is confirmed once, in page order; boards that were never selected are left alone.
+     */
+    public void setConfirmVisitedBoards(boolean confirmVisitedBoards) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setConfirmVisitedBoards.(Z)V", new Object[]{this, confirmVisitedBoards});
+            return;
+        }
+        this.confirmVisitedBoards = confirmVisitedBoards;
     }
 
     public void show() {
@@ -128,6 +176,12 @@
             ipChange.ipc$dispatch("show.()V", new Object[]{this});
             return;
         }
+        // Each opening starts with only its first page visited. A repeated call while the dialog
+        // is already up must not forget the pages visited so far.
+        if (!dialog.isShowing()) {
+            visitedPages.clear();
+            visitedPages.set(viewPager.getCurrentItem());
+        }
         dialog.show();
     }
 
@@ -139,9 +193,17 @@
             return;
         }
         int position = viewPager.getCurrentItem();
-        // getCurrentItem returns 0 when there are no pages, so this size check keeps an empty list
-        // from being indexed.
-        if (position < settingBoardList.size()) {
+        // getCurrentItem returns 0 when there are no pages, so the size checks below keep an empty
+        // list from being indexed.
+        if (confirmVisitedBoards) {
+            // Covers a dialog that was opened through the dialog field and not through show.
+            visitedPages.set(position);
+            for (int page = visitedPages.nextSetBit(0);
+                 page >= 0 && page < settingBoardList.size();
+                 page = visitedPages.nextSetBit(page + 1)) {
+                settingBoardList.get(page).confirm();
+            }
+        } else if (position < settingBoardList.size()) {
             settingBoardList.get(position).confirm();
         }
     }
